ClearEditTextLayout looks up its own text field and clear icon by child position and casts the result on every access, including on each text change. If a caller inserts another view in front of them, getEditTextView, getClearView and the icon toggling all fail with a cast error, and only comments guard against this. The hint is also kept as mutable state that must be set before the field is built. Make the layout hold on to its own two views regardless of child positions, and trim the surrounding boilerplate. The public methods, hint, child order and icon visibility must stay as they are.

The layout builds two views in its init block, adds them, and then forgets them. Whenever it needs one again, it goes through getChildAt(0) or getChildAt(1) and casts the result to AppCompatEditText or AppCompatImageView. The layout therefore depends on child positions for objects that it created itself a moment earlier.

That dependency is fragile because a FrameLayout is an open container. Any code holding the layout can call addView with an index, and nothing in the class prevents it. The existing comments admit this: one says the add order must stay as it is, and another says that a child added ahead of the field would break the cast. I prefer to remove the condition rather than keep documenting it.

Take a caller that runs addView(badge, 0) with a plain TextView. Today getEditTextView gets the badge from getChildAt(0), and the cast to AppCompatEditText throws a ClassCastException. getClearView gets the text field from getChildAt(1), and the cast to AppCompatImageView throws as well. Because afterTextChanged calls getClearView, the next typed character also crashes. With the views held in editText and clearImage, the same call leaves both accessors returning the views the layout built, and typing keeps working.

The hint has a similar ordering problem on a smaller scale. hintText is a mutable property that starts as an empty string, is overwritten in init, and is then read while the field is being configured. A comment has to explain that the read must happen before getEditText runs. If the hint is a local value in init and a parameter of the function that builds the field, the compiler enforces that order and the property can go. The value itself does not change: attributes.getString(0) still falls back to an empty string, and hint = hintText now reads the parameter.

I considered two alternatives. Giving the children ids and using findViewById would also survive reordering, but it adds ids that could collide with others in the screen and still performs a lookup for something we already have. Lazy properties would work too, but init needs both views immediately, so they would only add indirection. Plain private vals assigned once in init are the simplest fit, and they make the casts unnecessary because the builder functions already return the exact types.

Initialisation order needs some care. The text watcher refers to clearImage, and the field is built before clearImage is assigned. This is safe because the watcher body only runs when the text changes, and building the field sets a hint but no text at the point where the watcher is attached. The present code has the same window, since getChildAt(1) has nothing to return until the icon is added, so I introduce no new risk. I still add the field first and the icon second, which keeps the icon on top in drawing and touch order.

The two builder functions are called getEditText and getClearImage, although each call creates a new view. Next to getEditTextView and getClearView, which return existing views, those names are misleading. Both functions are private, so I can rename them to createEditText and createClearImage without affecting anyone else. The distinction matters more once there are properties that hold the results.

The watcher can shrink without changing what it does. Its two unused callbacks are empty bodies spread over several lines, and they can be written as expression bodies returning Unit. The if/else in afterTextChanged sets the visibility of the same view in both branches, so a single assignment with a conditional value is enough. For the text "a", isNullOrEmpty is false, and both the present and the new lines give View.VISIBLE. After clearContent sets the text to "", it is true and both give View.GONE.

Callers should need no change. Two generated binding classes refer to this layout by its type, for the cetlPwd field and the etl_withdraw_count view, and the class name does not change. The signatures of clearContent, getEditTextView and getClearView stay the same, and both accessors still return non-null values of the same types. The only difference a caller can observe is that the accessors no longer follow whatever sits at index 0 or 1. Code that removes or replaces those children would now receive the original views, which is what the method names promise. I also need to update the header comment, because it describes the lookup by index.

A test should inflate the layout with and without a hint and check that the hint is the given text or empty. It should set "a" and then call clearContent, expecting the icon to go to VISIBLE and then to GONE. The case that pins down this change is inserting a view at index 0, then checking that both accessors return the same instances as before the insertion and that the icon still reacts to text. A check that the field is child 0 and the icon child 1 right after construction would protect the unchanged add order.

@@ -1,9 +1,9 @@
 /*
  * Combines a single-line text field and a clear icon in a frame, and shows the icon only while the
- * field has text. The init block reads the hint from the styled attributes, then adds the field as
- * child 0 and the icon as child 1. getEditTextView and getClearView fetch the children by those
- * indexes, so the add order must stay as it is. Tapping the icon empties the field, and the text
- * watcher then hides the icon again.
+ * field has text. The init block reads the hint from the styled attributes, builds both views and
+ * keeps them in properties, then adds the field first and the icon on top of it. getEditTextView
+ * and getClearView return those properties, so they do not depend on child positions. Tapping the
+ * icon empties the field, and the text watcher then hides the icon again.
  */
 package com.sellanex.novel.widget
 
@@ -36,19 +36,23 @@
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
-    private var hintText:String= ""
+    private val editText: AppCompatEditText
+    private val clearImage: AppCompatImageView
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ClearEditTextLayout)
         // Reads the first attribute of the ClearEditTextLayout styleable, and a missing value
-        // gives an empty hint. This must run before getEditText, which copies hintText into the
-        // field.
-        hintText = attributes.getString(0)?:""
+        // gives an empty hint.
+        val hintText = attributes.getString(0)?:""
         attributes.recycle()
-        addView(getEditText())
-        addView(getClearImage())
+        editText = createEditText(hintText)
+        clearImage = createClearImage()
+        // The icon is added last so that it stays on top of the field.
+        addView(editText)
+        addView(clearImage)
     }
 
-    private fun getEditText(): AppCompatEditText {
+    private fun createEditText(hintText: String): AppCompatEditText {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Keeps the text from running under the clear icon, which sits over the end edge.
         params.marginEnd = SizeUtils.dp2px(30f)
@@ -62,31 +66,21 @@
             isSingleLine=true
             hint = hintText
             addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
                     // Runs on every edit, including the empty text set by clearContent, so the
                     // icon always matches whether the field is empty.
-                    if (s.isNullOrEmpty()) {
-                        getClearView().visibility= View.GONE
-                    }else{
-                        getClearView().visibility= View.VISIBLE
-                    }
+                    clearImage.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-
-
             })
 
         }
     }
 
-    private fun getClearImage(): AppCompatImageView {
+    private fun createClearImage(): AppCompatImageView {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The icon sits at the end edge, centred vertically, over the margin the field leaves
         // free.
@@ -104,19 +98,13 @@
     }
 
     fun clearContent() {
-        getEditTextView().setText("")
+        editText.setText("")
     }
 
     /**
      * 获取EditText
      */
-    fun getEditTextView(): AppCompatEditText {
-        // Relies on init adding the field first; adding another child ahead of it would break this
-        // cast.
-        return getChildAt(0) as AppCompatEditText
-    }
+    fun getEditTextView(): AppCompatEditText = editText
 
-    fun getClearView(): AppCompatImageView {
-        return getChildAt(1) as AppCompatImageView
-    }
+    fun getClearView(): AppCompatImageView = clearImage
 }
